The study status test takes lock, mark read and mark verified on trust. It looks at their return values, two local flags on the study and the absence of dialogs, so an action that returns true without sending anything to the server still passes. The test should show that each of the three actions really sends the server an update naming the study it was asked about, and that retrieving the status sends no update. The integration stand-in should still give the answers, and nothing should be left running for other tests.

The test points the update setting straight at the stand-in, calls lockStudy, markRead and markVerified, and asserts that each returns true. Between the calls it checks isReviewed and isStarred, which are flags on the local study object. None of these assertions looks at the traffic. The job of these actions is to tell the server about a study, and that is the part the test leaves unproven.

This matters more because the finally block blanks both settings so that other tests can load images without a status server. That suggests a path in the program where a missing address is quietly tolerated, though I infer this and would have to check it. If such a path were taken here by mistake, for instance because the setting was read too early, lockStudy could probably return true with no dialog. The test would then pass although no form had left the program.

I could write a small server that records forms and makes up its own answers, but I would have to invent the reply the client accepts, and the test would stop exercising the stand-in. Asking the stand-in for its log would need support that I have not confirmed it has. So I put a relay from the JDK's own HttpServer in front of it. The relay keeps the body of each update request, passes the request on to the address the test uses today, and returns the stand-in's status, content type and body. Only the update address goes through it; retrieval still goes directly to the stand-in.

The check runs after each action and then empties the list, because one check at the end could be satisfied by the lock alone. With the UID 1.2.826.0.1.3680043.15.2, a markRead that returns true without posting passes its assertTrue today. With the new check the list is empty at that point, nothing matches, and the test fails with "no form for the study in []". A markRead whose body carries that UID passes, and the list is empty again before markVerified runs.

I look for the UID anywhere in the body instead of parsing fields. Digits and dots survive form encoding unchanged, and they also stand as they are in a multipart body, so the check does not depend on which of the two the client uses. It does assume that the form identifies the study by its UID. That is probably so, since retrieval works from the UID alone, but it has to be confirmed when the test first runs. I require at least one matching form, not exactly one, because nothing here promises a single request per action.

After performQuery I also expect the list to be empty. The list was cleared after markVerified, so anything in it would mean that a plain status read had gone to the update address. This is a cheap way to pin down that the two addresses keep separate roles, which the present assertions cannot tell apart.

The relay has to be transparent enough for the client. It reads bodies as ISO-8859-1 and writes them back the same way, so every byte survives. It copies the first value of each request header, so the content type and any token sent as a header reach the stand-in; HttpURLConnection manages the host and length itself. Of the response headers only the content type is passed back, so a client that relied on another one would notice. An error status from the stand-in makes the relay's read throw and drops the connection. That is acceptable, because every action here is expected to succeed.

For cleanup, the relay binds to a free loopback port and is created before the try, so the finally block can stop it whether or not the body gets as far as starting it. The list is a CopyOnWriteArrayList because the relay's thread adds to it while the test thread reads it. All existing assertions stay, so the return values, the flags, the retrieval and the silence of the dialogs are checked as before.

@@ -16,8 +16,19 @@
 import elrono.model.Study;
 import elrono.resources.ServiceLocator;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -33,10 +44,14 @@
         ServiceLocator.setResources(new StreamFileLoader("src/main/resources/StringTable.properties"));
         String served = Files.createTempDirectory("served").toString();
         String stored = Files.createTempDirectory("stored").toString();
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         try (StandInServer server = new StandInServer("stubs/servers/integration/IntegrationServer.java", served, stored);
                 DialogWatcher dialogs = new DialogWatcher()) {
+            // updates pass through the relay, so that the forms sent can be checked
+            List<String> posts = recordPosts(relay, server.url("/updateStudyInfo"));
             // as the startup arguments updateStudyInfoURL and retrieveStudyInfoURL set them
-            ServerSettings.getInstance().proxyUser = server.url("/updateStudyInfo");
+            ServerSettings.getInstance().proxyUser = new URL("http", relay.getAddress().getHostString(),
+                    relay.getAddress().getPort(), "/updateStudyInfo").toString();
             ServerSettings.getInstance().proxyPassword = server.url("/retrieveStudyInfo");
             ImageViewer viewer = new ImageViewer(new LocalEye());
             new ViewerSession(viewer).getSessionInfo().setAuthToken("token");
@@ -47,23 +62,65 @@
 
             LoadMenuActions actions = new LoadMenuActions(viewer);
             assertTrue(actions.lockStudy(screen, study, false, true));
+            assertPosted(posts, study);
             // A successful lock also marks the study reviewed locally.
             assertTrue(study.isReviewed());
             assertTrue(actions.markRead(screen, study, false, true));
+            assertPosted(posts, study);
             // A successful mark read also stars the study locally.
             assertTrue(study.isStarred());
             assertTrue(actions.markVerified(screen, study, false, true));
+            assertPosted(posts, study);
 
             StudyStatusUpdater info = new StudyStatusUpdater(viewer, screen);
             info.setQueryMode(1);
             // The read sets only the study UID, with no patient id, and still must succeed.
             info.setStudyInstanceUid(study.getStudyUid());
             assertTrue(info.performQuery());
+            // Reading the status posts no update.
+            assertEquals(Collections.emptyList(), posts);
             assertEquals(Collections.emptyList(), dialogs.messages);
         } finally {
             // other tests load images without a status server
             ServerSettings.getInstance().proxyUser = "";
             ServerSettings.getInstance().proxyPassword = "";
+            relay.stop(0);
         }
     }
+
+    /** Expects a form naming the study since the last check, so that each action answers for its own. */
+    private static void assertPosted(List<String> posts, Study study) {
+        assertTrue("no form for the study in " + posts,
+                posts.stream().anyMatch(form -> form.contains(study.getStudyUid())));
+        posts.clear();
+    }
+
+    /** Starts the relay, which passes each update on to the target and keeps its body in the returned list. */
+    private static List<String> recordPosts(HttpServer relay, String target) {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        relay.createContext("/updateStudyInfo", exchange -> {
+            String form = read(exchange.getRequestBody());
+            posts.add(form);
+            HttpURLConnection onward = (HttpURLConnection) new URL(target).openConnection();
+            onward.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> onward.setRequestProperty(name, values.get(0)));
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(form.getBytes(StandardCharsets.ISO_8859_1));
+            byte[] answer = read(onward.getInputStream()).getBytes(StandardCharsets.ISO_8859_1);
+            if (onward.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", onward.getContentType());
+            }
+            exchange.sendResponseHeaders(onward.getResponseCode(), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        relay.start();
+        return posts;
+    }
+
+    /** The whole stream, one character per byte. */
+    private static String read(InputStream in) {
+        Scanner text = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+        return text.hasNext() ? text.next() : "";
+    }
 }
